When I pick another control parent in the compressor panel's combo box, nothing is sent to it. The panel still shows my settings and the enable state, but the newly chosen parent keeps whatever it had until I move a slider or click the enable toggle. What I see and what I hear can therefore disagree.

Choosing a parent should apply the panel's current values and enable state to it straight away, including when the compressor is switched off. The parent chosen before should keep what it was last sent. Slider and toggle behaviour should stay as it is.

The panel sends its state from two places, updateEnabled and setParam. Both check preset and, if it is not null, call setCompressorParams with enabled and six values narrowed to float. The combo box only has a CompressorPresetListener, and the header comment says that this listener chooses which parent receives later pushes. The word "later" is the gap: a selection redirects future traffic but sends nothing itself.

Take a user who has the toggle on and whose last slider move reached setParam(1, 4.0). The first parent has received true and a ratio of 4.0f along with the other values. The user now picks the second parent. Under the present lines setCompressorParams is not called on it, so it probably runs with whatever it had before, while the panel shows an enabled compressor at ratio 4. With the new lines the second parent receives true, 4.0f and the other five current values as part of the selection.

The opposite case matters as much. Suppose the second parent was left compressing earlier and the toggle is now off. Today, picking it leaves it compressing although the toggle says otherwise. Sending the set whatever the value of enabled fixes that too, because the call carries false and the parent falls in line with the toggle. So I don't want to make the send conditional on the compressor being switched on.

The simplest idea would be to call updateEnabled from a second item listener. That method pushes to preset, though, and preset is probably assigned by CompressorPresetListener. With two listeners on one combo box, the result would depend on which runs first, and in the wrong order the old parent would get the set again while the new one got nothing. The item event already carries the chosen item, and the box is filled with ControlParent objects, so I take the target from the event and the order stops mattering.

That calls for a way to send the set to a given parent rather than always to preset. The same seven-argument call already stands twice, and a third copy would be one more place to get the argument order wrong. I therefore move it into one private method, pushTo, which takes the target and does nothing for null. updateEnabled and setParam hand it preset, so their conditions, arguments and casts stay what they are. Their signatures don't change either, which matters because the enable listener calls updateEnabled(7).

A combo box change normally produces two events, one deselecting the old item and one selecting the new. Only the second should send, hence the check for ItemEvent.SELECTED; without it the old parent would get a redundant push. I also considered switching the old parent off on deselection. Nothing in the panel suggests that only one parent may be compressed at a time, and it would silently change sound the user has already set up, so the old parent keeps its last values.

The new listener is registered right after the existing one, so adding the items beforehand triggers no push from it. An empty driver list leaves the box without anything to select, and preset stays null, so the sliders and the toggle still send nothing. Two comments need care: the header should mention the send on selection, and the note on preset can no longer claim to describe the target of every push, since this one goes to the item in the event.

A test should use two recording control parents. After setParam(1, 4.0), selecting the second should give it exactly one call, with the current enabled flag and a ratio of 4.0f, and give the first no further call. The same selection with the toggle off should deliver false. A following setParam should reach the second parent only, which also confirms that the existing listener still redirects preset. How AudioDriver can be supplied with such parents in a test still has to be checked.

@@ -2,11 +2,14 @@
  * Swing panel that holds compressor settings and pushes them to a driver control parent. A combo
  * box lists the driver's control parents, and its listener chooses which one receives later
  * pushes. setParam stores one value by component id and resends the whole set, together with the
- * enabled flag. The enable toggle resends the same set through updateEnabled. While no target is
- * chosen, values are only kept in the fields and nothing is sent.
+ * enabled flag. The enable toggle resends the same set through updateEnabled, and a newly chosen
+ * control parent is sent the set at once. While no target is chosen, values are only kept in the
+ * fields and nothing is sent.
  */
 package solvato;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +20,7 @@
 
 public final class Compressor extends JPanel {
     /**
-     * The target of every push. It starts as the first driver control parent and is replaced when
+     * The target of slider and toggle pushes. It starts as the first driver control parent and is replaced when
      * a combo item is selected. It stays null if the driver list is empty or the lookup fails.
      */
     ControlParent preset;
@@ -76,6 +79,16 @@
             logger.log(Level.WARNING, "", e);
         }
         presetBox.addItemListener(new CompressorPresetListener(this));
+        // A newly chosen parent gets the current set right away. It is taken from the event, so the
+        // order in which the two listeners run does not matter. The parent chosen before keeps what
+        // it was last sent.
+        presetBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    pushTo((ControlParent) e.getItem());
+                }
+            }
+        });
 
         // The ids given to the sliders here must match the cases in setParam. Id 4 is not given to
         // any slider.
@@ -130,8 +143,16 @@
      */
     public final void updateEnabled(final int filterType) {
         enabled = enableButton.isSelected();
-        if (preset != null) {
-            preset.setCompressorParams(enabled, (float) threshold, (float) ratio,
+        pushTo(preset);
+    }
+
+    /**
+     * Sends enabled and all current values to the given control parent. A null target means that
+     * none is chosen, and then nothing is sent.
+     */
+    private void pushTo(final ControlParent target) {
+        if (target != null) {
+            target.setCompressorParams(enabled, (float) threshold, (float) ratio,
                     (float) attack, (float) release, (float) makeupGain,
                     (float) knee);
         }
@@ -164,9 +185,6 @@
             default:
                 break;
         }
-        if (preset != null)
-            preset.setCompressorParams(enabled, (float) threshold, (float) ratio,
-                    (float) attack, (float) release, (float) makeupGain,
-                    (float) knee);
+        pushTo(preset);
     }
 }
